Seeking is awkward, especially in full screen. Dragging the seek bar fires a seek at every step, the periodic refresh pulls the thumb back to the playing position, and the controls can vanish mid-drag. The only other touch response is toggling the controls.

Dragging should preview the chosen time and seek once, when the finger lifts. In full screen, a sideways swipe over the picture should do the same, with a full-width swipe covering at most two minutes. An interrupted swipe must not seek. Full-screen taps should toggle the controls on release; outside full screen, touches behave as now. Progress listeners keep receiving the real playing position.

The seek bar listener does all its work in onProgressChanged. For every user change it calls mVideoView.seekTo(progress) and then setProgress(), while onStartTrackingTouch and onStopTrackingTouch are empty. So the view has no idea that a drag is in progress, and the player is asked to seek once per movement rather than once per decision.

That missing state causes the rest too. setProgress writes the player's current position into the seek bar and the time label whether or not a drag is in progress, and the handler repeats it every 20 ms. During a drag the finger and the refresh both write to the same thumb. If the player has not caught up with the latest seek, the thumb goes back to where playback actually is.

The overlay has the same blind spot. showOverlap posts message 2 with a 3000 ms delay, and nothing in the seek bar listener pushes that back. Someone who taps to bring up the controls and then takes four seconds over a drag loses the control bar before letting go.

Take a drag from 60000 to 90000 ms that reports 70000, 80000 and 90000. Today that is three seekTo calls, each followed by a refresh that may put an older position back in the bar. With the preview, the bar and label show 01:10, 01:20 and 01:30, and the player receives one seekTo(90000) on release.

Full screen is where seeking matters most, and there the thin bar is the only way to do it. The touch listener reacts only to ACTION_DOWN, toggles the overlay and returns false. Unless the view itself is clickable, that also means it never gets the moves that follow, so a swipe needs the listener to claim the touch from the start.

I want one notion of a chosen position shared by both inputs, rather than a fix for the bar and a separate mechanism for swipes. A flag says the user is choosing, a field holds the chosen position, and beginScrub, updateScrub and endScrub are the only ways to change them. The bar and the swipe differ only in how they compute the position.

Simply stopping message 0 during a drag looks easier, but setProgress also feeds mProgressChangeListener, and the list adapter registers one of those. Stopping the tick would silence that listener. I keep the tick running and skip only the thumb and current-time writes, so the listener still hears the real playing position while buffering and total time stay fresh.

For the swipe, mapping the whole width to the whole video would make long videos too coarse, so the range is the smaller of the duration and 120000 ms. On a view 1920 pixels wide, with playback at 60000 in a 600000 ms video, moving 480 pixels after the swipe is recognised gives a quarter of 120000, which is 30000. The label reads 01:30 / 10:00 and release seeks to 90000; the present code would only toggle the overlay for that touch. The target is clamped between zero and the duration.

Telling a swipe from a tap needs the platform's touch slop. Until the finger moves past it in either direction the touch is undecided, and lifting then counts as a tap. Past it, a mostly horizontal move starts a preview, and a mostly vertical one, or a video with no known duration, does nothing. I take the anchor from the point of recognition so the preview does not jump by the slop distance. This has to move the full-screen toggle from touch-down to release, otherwise every swipe would first flip the controls. I also call performClick on a tap, because consuming the touch bypasses the view's ordinary click handling.

Outside full screen I leave the swipe out on purpose. The view probably sits in a scrolling list there, and claiming its touches could interfere with scrolling and with the item around it. The listener therefore still toggles on ACTION_DOWN and returns false in that case. The seek bar preview does apply in both modes, since the bar already owns its own touches.

Interruptions need care, because a stale choice could seek the wrong video. A cancelled swipe or a second finger drops the preview without seeking. start() drops it before the old player is released, and onDetachedFromWindow drops it whether the view is leaving the screen or being moved in or out of full screen. endScrub returns at once when nothing is being chosen, so a late stop callback from the seek bar is harmless.

Two seek bar details are worth preserving. User changes can arrive without a tracking callback, for example from keys, and those still seek at once as they do now. And grabbing the thumb without moving it causes no seek today, so I start the chosen position at -1 and seek only once a real position has been set. For the preview text, buildTimeMilli turns zero into --:--, which would read as unknown when someone drags to the beginning, so the preview writes 00:00 itself and leaves that shared formatter as it is for the adapter.

The hide timer moves into one helper that always clears the pending message 2 and posts a new one only when nobody is choosing a position. Calling it at the beginning of a preview holds the overlay open, and calling it at the end gives a fresh three seconds. The preview time itself needs a view of its own; I build it in code as a centred label over the picture, so the layout resource stays as it is. It may cover the play icon for a moment, which seems acceptable with a dark background behind the text.

Tests should pin the count and value of seekTo calls: none during a drag, one on release, none after a cancel or a second finger. They should also check that a refresh mid-drag leaves the bar alone while the progress listener still gets the player's position, that the overlay outlives three seconds of dragging, and that a swipe past either end clamps to zero or the duration. A full-screen tap should toggle once, on release, and a touch outside full screen should still toggle on down.

@@ -4,8 +4,10 @@
  * stores a URL and calls start(), which releases the previous player, sets the path and starts;
  * the player's prepared, info, error and completion callbacks then toggle the spinner, thumbnail
  * and error text. A Handler with this view as callback runs two messages: what 0 refreshes the
- * seek bar and times every 20 ms, and what 2 hides the overlay 3 seconds after it is shown. Full
- * screen moves this view from its FrameLayout parent into a dialog and back.
+ * seek bar and times every 20 ms, and what 2 hides the overlay 3 seconds after it is shown or
+ * after a seek gesture ends. Full screen moves this view from its FrameLayout parent into a dialog
+ * and back. Dragging the seek bar, or swiping sideways in full screen, only previews a position;
+ * the player seeks once, when the finger lifts.
  */
 package com.dralatro.module.video.list.widget;
 
@@ -19,10 +21,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -57,6 +61,11 @@
      * log writes to Logcat only when this is true.
      */
     private static final boolean LOG_ENABLE = L.LOG_ENABLE;
+    /**
+     * Milliseconds covered by a swipe across the whole width; shorter videos use their duration
+     * instead.
+     */
+    private static final int SWIPE_RANGE = 2 * 60 * 1000;
     private IjkVideoView mVideoView;
     private TextureRenderView mRenderView;
     /**
@@ -122,6 +131,34 @@
      * caused by the move resume instead of pausing and skip mListener.
      */
     private boolean mOrientationChenge;
+    /**
+     * 拖动时显示的目标时间
+     */
+    private TextView mScrubLabel;
+    /**
+     * True while the user is choosing a position with the seek bar or a swipe; setProgress then
+     * leaves the seek bar and current time alone.
+     */
+    private boolean mScrubbing;
+    /**
+     * Position chosen so far in milliseconds, or -1 while the finger has not picked one yet.
+     */
+    private int mScrubPosition;
+    /**
+     * Playing position at the moment a swipe was recognised.
+     */
+    private int mSwipeStartPosition;
+    /**
+     * True from touch down in full screen until the touch turns out to be a tap, a swipe or
+     * neither.
+     */
+    private boolean mTouchUndecided;
+    /**
+     * Where the touch went down; mTouchX moves to the point where a swipe is recognised.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private int mTouchSlop;
     private AttachStateChangeListener mListener;
     private OnProgressChangeListener mProgressChangeListener;
     private OnOverlapVisibilityChangeListener mOnOverlapVisibilityChangeListener;
@@ -201,6 +238,26 @@
         mThumbnail = (ImageView) findViewById(R.id.thumbnail);
 
         mErrorView = findViewById(R.id.error_view);
+
+        addScrubLabel();
+    }
+
+    /**
+     * Adds the preview time last, so it is drawn above the video, thumbnail and controls.
+     */
+    private void addScrubLabel() {
+        int padding = DensityUtil.dip2px(12);
+
+        mScrubLabel = new TextView(getContext());
+        mScrubLabel.setTextColor(0xFFFFFFFF);
+        mScrubLabel.setTextSize(20);
+        mScrubLabel.setBackgroundColor(0xCC000000);
+        mScrubLabel.setPadding(padding, padding, padding, padding);
+        mScrubLabel.setVisibility(GONE);
+        addView(mScrubLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void setListener() {
@@ -302,9 +359,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so the setProgress calls from the tick, which also move
-                // the bar, do not trigger a seek.
-                if (fromUser) {
+                // Only user changes count, so the setProgress calls from the tick, which also
+                // move the bar, do not trigger a seek.
+                if (!fromUser) return;
+                if (mScrubbing) {
+                    updateScrub(progress);
+                } else {
+                    // Changes made without a drag, such as by keys, seek at once.
                     mVideoView.seekTo(progress);
                     setProgress();
                 }
@@ -312,31 +373,149 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endScrub(true);
             }
         });
 
-        // Each ACTION_DOWN toggles the overlay; returning false lets the touch continue to the
-        // view's normal handling.
+        // Outside full screen each ACTION_DOWN toggles the overlay, and returning false lets the
+        // touch continue to the view's normal handling; full screen handles the whole touch.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mOverlapShowing) {
-                        hideOverlap();
-                    } else {
-                        showOverlap();
-                    }
-
+                if (isFullScreen)
+                    return onFullScreenTouch(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    toggleOverlap();
+                return false;
+            }
+        });
+    }
+
+    private void toggleOverlap() {
+        if (mOverlapShowing) {
+            hideOverlap();
+        } else {
+            showOverlap();
+        }
+    }
+
+    /**
+     * A tap toggles the overlay when the finger lifts and a sideways swipe seeks. Always returns
+     * true, since the moves after ACTION_DOWN arrive only if the touch is consumed.
+     */
+    private boolean onFullScreenTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchUndecided = true;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchUndecided)
+                    detectSwipe(event);
+                else if (mScrubbing)
+                    updateScrub(getSwipeTarget(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchUndecided) {
+                    mTouchUndecided = false;
+                    toggleOverlap();
+                    // The consumed touch skips the view's own click handling.
+                    performClick();
+                } else {
+                    endScrub(true);
                 }
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch gives up the swipe without seeking.
+                mTouchUndecided = false;
+                endScrub(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Decides what the touch is once it leaves the slop area; vertical moves and videos without a
+     * known duration are ignored.
+     */
+    private void detectSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mTouchX);
+        float distanceY = Math.abs(event.getY() - mTouchY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) return;
+
+        mTouchUndecided = false;
+        if (distanceX <= distanceY || mVideoView.getDuration() <= 0) return;
+
+        // Measuring from here keeps the preview from jumping by the slop distance.
+        mTouchX = event.getX();
+        mSwipeStartPosition = (int) mVideoView.getCurrentPosition();
+        if (!mOverlapShowing)
+            showOverlap();
+        beginScrub();
+    }
+
+    /**
+     * @param x 手指当前的横坐标
+     * @return 滑动对应的播放位置 毫秒值
+     */
+    private int getSwipeTarget(float x) {
+        int total = (int) mVideoView.getDuration();
+        int range = Math.min(total, SWIPE_RANGE);
+        int target = mSwipeStartPosition + (int) ((x - mTouchX) / getWidth() * range);
+        return Math.max(0, Math.min(total, target));
+    }
+
+    private void beginScrub() {
+        mScrubbing = true;
+        mScrubPosition = -1;
+        // With mScrubbing set this only cancels the pending hide.
+        postOverlapHide();
+    }
+
+    /**
+     * Shows the chosen position without touching the player.
+     */
+    private void updateScrub(int position) {
+        mScrubPosition = position;
+        // buildTimeMilli gives --:-- for zero, but here zero is a real choice.
+        String target = position > 0 ? buildTimeMilli(position) : "00:00";
+        mSeekBar.setProgress(position);
+        mCurrentTime.setText(target);
+        mScrubLabel.setText(target + " / " + buildTimeMilli(mVideoView.getDuration()));
+        mScrubLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a position is being chosen.
+     *
+     * @param seek true to seek to the chosen position, false to drop it
+     */
+    private void endScrub(boolean seek) {
+        if (!mScrubbing) return;
+        mScrubbing = false;
+        mScrubLabel.setVisibility(GONE);
+        if (seek && mScrubPosition >= 0)
+            mVideoView.seekTo(mScrubPosition);
+        setProgress();
+        if (mOverlapShowing)
+            postOverlapHide();
+    }
+
+    /**
+     * Replaces any pending hide with one 3 seconds from now; while a position is being chosen the
+     * overlay stays, and endScrub calls this again.
+     */
+    private void postOverlapHide() {
+        mHandler.removeMessages(2);
+        if (!mScrubbing)
+            mHandler.sendEmptyMessageDelayed(2, 3000);
     }
 
     private void showErrorView(String msg) {
@@ -466,9 +645,12 @@
         // Player positions are milliseconds narrowed to int for the seek bar.
         int progress = (int) mVideoView.getCurrentPosition();
         int total = (int) mVideoView.getDuration();
-        mSeekBar.setProgress(progress);
-        if (progress >= 0)
-            mCurrentTime.setText(buildTimeMilli(progress));
+        // While the user is choosing a position, the bar and current time show that choice.
+        if (!mScrubbing) {
+            mSeekBar.setProgress(progress);
+            if (progress >= 0)
+                mCurrentTime.setText(buildTimeMilli(progress));
+        }
 
         int percentageBuffered = mVideoView.getBufferPercentage();
         // Integer math drops remainders; e.g. total 125000 and 45 percent buffered gives 125000 /
@@ -478,8 +660,8 @@
         if (total >= 0)
             mTotalTime.setText(buildTimeMilli(total));
 
-        // Called on every refresh, including each 20 ms tick, with the same milliseconds shown in
-        // the labels.
+        // Called on every refresh, including each 20 ms tick, with the playing position, even
+        // while the current time label shows a position being chosen.
         if (mProgressChangeListener != null) {
             mProgressChangeListener.onChange(progress, total);
         }
@@ -542,6 +724,8 @@
         if (TextUtils.isEmpty(mUrl))
             return;
         log("start url :" + mUrl);
+        // A position chosen in the previous video must not be applied to this one.
+        endScrub(false);
         hideOverlap();
         release();
 
@@ -617,6 +801,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         log("onDetachedFromWindow");
+        // The touch cannot continue after a detach, including one caused by full screen.
+        endScrub(false);
         // Any detach not caused by full screen pauses playback and is forwarded to mListener.
         if (!mOrientationChenge) pause();
         if (mListener != null && !mOrientationChenge) mListener.onDetachedFromWindow();
@@ -628,10 +814,9 @@
         showControlBar();
         showPlayButton();
         // Starts a progress tick so the shown times are current, and replaces any pending hide
-        // with a fresh 3 second one, so each tap extends the overlay.
+        // with a fresh 3 second one, unless a position is being chosen.
         mHandler.sendEmptyMessage(0);
-        mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(2, 3000);
+        postOverlapHide();
         if (mOnOverlapVisibilityChangeListener != null) {
             mOnOverlapVisibilityChangeListener.onChange(mOverlapShowing);
         }
